The start harness only half knows about dialogs. A screen's dialog prints as a bare message line ("dialog: null" for a list or titled dialog), so its title, entries and buttons never show. A dialog's list entries cannot be chosen at all, there is no way to press a neutral button, and "ok" or "cancel" with no dialog showing crashes the run. "back" always goes to the screen, even though a device would first close the dialog. Plain, non-alert dialogs are ignored entirely. I want dialogs to be first-class: fully printed and fully drivable from the taps list.

Today the tap loop finds the dialog through ShadowAlertDialog.getLatestAlertDialog() and keeps a flag, inDialog, that says whether it is still showing. That flag is used for one thing only: letting a dialog's view win over a screen view with the same id. The "ok" and "cancel" branch does not look at it. It calls dialog.getButton(...) on whatever the latest alert dialog was. With no dialog ever shown, that is a NullPointerException and the whole run fails. With a dialog that was already dismissed, it clicks a button on a window nobody sees. Either way, a user writing a taps list gets a crash or a misleading result instead of a short note.

Printing has the same narrow view. print() writes "dialog: " followed by shadowOf(dialog).getMessage(), and nothing else. A single-choice dialog built with setItems has no message, so it prints "dialog: null". Its entries, its title and the labels on its buttons are never shown. Someone driving the app from the command line cannot tell what the dialog offers. They also could not act on it anyway. A bare "#1" splits into "" and "1", getIdentifier("", "id", ...) gives 0, no view is found, and the loop prints "nothing to tap here by that name".

Back is also wrong. "back" always calls screen.onBackPressed(). On a device, back with a dialog up cancels the dialog if it can be cancelled, and the activity never hears of it. Here the same tap can finish the activity while the dialog still counts as showing. Through next() the run then falls back to the screen below.

My plan is to make the showing dialog a real part of the model. First, a small helper returns the dialog that is showing, or null. It takes that from ShadowDialog.getLatestDialog() rather than the alert-only accessor. As far as I know Robolectric, every Dialog.show() is recorded there, alert dialogs included. So one lookup covers both kinds, and plain Dialog subclasses with their own layouts become reachable too. Checking isShowing() inside the helper means every caller gets null for a dismissed dialog. That removes the stale-dialog problem at the source, instead of repeating the inDialog check at each use.

With that, the lookup in the loop becomes the dialog's findViewById(id) when a dialog shows, falling back to the screen. This is the same "dialog wins" rule as before, but it is computed once and kept as dialogView. I reuse it for "@n". The current comment says only the screen's views are counted there. That made sense when dialogs were an afterthought, but a modal dialog covers the screen. If the dialog has a view of that name, its views are the ones to count. If it does not, the screen's are counted exactly as now, so existing "@n" taps against screens without a dialog behave the same.

For dialog lists I considered a reserved word such as "item#n". It could collide with a real id named "item" in the app's resources. An empty name cannot be an id, so a bare "#n" is unambiguous. It means the n-th entry of the showing dialog's list. The list comes from AlertDialog.getListView(), which is null for dialogs without items, and that case prints "no dialog list here". Otherwise the list is handed to the existing "#" branch. That branch already subtracts getFirstVisiblePosition() and calls performItemClick. The dialog's list has an item-click listener, so performItemClick should return true. The listener the framework installs probably does not need the row view, so entries scrolled off the list still get picked. I only adjust the comment there to say so.

The buttons move into a method that takes the dialog and the word tapped, and returns whether it pressed anything. With no dialog it prints "no dialog here". For a non-alert dialog, or an alert whose button for that word is not visible, it prints "this dialog has no ok button" (or cancel, or neutral). An AlertDialog lays out all three buttons and hides the ones it was not given, so getButton alone cannot answer whether a button exists. Visibility can. When nothing is pressed the loop continues without settling, just as the "nothing to tap" path does. "neutral" joins "back|ok|cancel" in the pattern that is allowed through with no view. A tiny mapping from the word to BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL is shared by pressing and printing, so the two can never disagree.

Back becomes dialog.onBackPressed() when a dialog shows, and screen.onBackPressed() otherwise. Dialog.onBackPressed cancels only when the dialog is cancelable. A non-cancelable dialog therefore stays up and the screen is untouched, which is what a device does too.

Printing gets its own method. For an AlertDialog it prints the title from the alert shadow as "dialog title: …". The message keeps the existing "dialog: …" form, now only when there is one. Every list entry prints as "dialog #i: …" using getItemAtPosition, so the number shown is the number to tap, including rows not on screen. A custom view set on the dialog goes through the existing print(View) recursion, so a text field inside it shows its id name once it holds text, and can be typed into with "name=text". Then each visible button prints as "dialog ok: OK" and so on, keyed by the same word that presses it. For a plain Dialog there is no message or button model to ask, so its decor view goes through print(View) as a screen's would. The "dialog title" line stays alert-only, because for a plain dialog the title is a view in that decor anyway.

Two examples show the difference. Take a confirm dialog built with a title "Delete?", a message "Remove this shayari?" and positive and negative buttons. Today a print shows "dialog: Remove this shayari?" and nothing more. After the change it shows "dialog title: Delete?", "dialog: Remove this shayari?", "dialog ok: …" and "dialog cancel: …". Tapping "neutral" says "this dialog has no neutral button" instead of dismissing the dialog through a hidden button. Now take a taps list of "ok" on a screen with no dialog. Today that throws from getButton on null. After the change it prints "-- tap ok" followed by "no dialog here", and the run goes on to the next tap.

A few edge cases are worth writing down. "#" on its own fails in Integer.parseInt when a dialog list shows, as "list#" does today when that list exists; I keep malformed input loud. If one dialog is shown over another and the top one is dismissed, the latest recorded dialog is the dismissed one, so the helper reports none. That is a limitation I accept, because the old alert-only lookup had the mirror-image problem. A name that exists both in a dialog and on the screen now counts only the dialog's views for "@n". That only matters while the dialog is up, and it matches what a finger could reach.

The imports follow from this. android.app.Dialog and ShadowDialog come in. ShadowAlertDialog goes out, because its one static accessor is no longer called, while shadowOf(alert) still reaches the alert shadow through Shadows. The class comment needs to list "#n", "neutral" and the new meaning of back. The comment on the unknown-name path needs "neutral" and the bare "#n" added to the words that go that way.

What a check of this harness should pin down is mostly output text. A list dialog prints numbered entries and no "dialog: null". "ok" with no dialog prints "no dialog here" and does not throw. "back" over a cancelable dialog leaves the same screen with the dialog gone. "#n" on a single-choice dialog fires that entry's listener and dismisses the dialog. A missing button word is reported, not clicked.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,14 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as the host would: UILApplication and the launcher activity from the manifest; prints each
- * screen. Run with -Dtaps=id,id@n,id#row,id=text,ok,back to tap views (by id name; @n: the n-th of that name),
- * list rows, type text, press a dialog's ok (or cancel) or press back.
+ * screen and any dialog over it. Run with -Dtaps=id,id@n,id#row,#n,id=text,ok,cancel,neutral,back to tap views
+ * (by id name; @n: the n-th of that name), list rows, entries of a showing dialog's list (#n), type text, press
+ * a dialog's ok, cancel or neutral button, or press back (which closes a showing dialog first, as on a device).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,28 +61,39 @@
             // Splits only at the first #, = or @, so typed text may contain them. For example,
             // "searchbox=a#b" gives "searchbox" and "a#b".
             String[] parts = tap.split("[#=@]", 2);
-            // An unknown name gives id 0, and findViewById then usually finds nothing. back, ok
-            // and cancel go this way.
+            // An unknown name gives id 0, and findViewById then usually finds nothing. back, ok,
+            // cancel, neutral and a bare #n go this way.
             int id = screen.getResources().getIdentifier(parts[0], "id", app.getPackageName());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            boolean inDialog = dialog != null && dialog.isShowing();
-            // A showing dialog's view wins over a screen view with the same id.
-            View view = inDialog && dialog.findViewById(id) != null ? dialog.findViewById(id) : screen.findViewById(id);
+            Dialog dialog = shownDialog();
+            // A showing dialog covers the screen, so its view wins over a screen view with the same id.
+            View dialogView = dialog != null ? dialog.findViewById(id) : null;
+            View view = dialogView != null ? dialogView : screen.findViewById(id);
             if (tap.contains("@")) { // the n-th view of that name, e.g. a button in a list's n-th row
                 List<View> named = new ArrayList<>();
-                collect(screen.getWindow().getDecorView(), id, named);
+                // Counted in the showing dialog when it has a view of that name, else in the screen.
+                collect((dialogView != null ? dialog.getWindow() : screen.getWindow()).getDecorView(), id, named);
                 int n = Integer.parseInt(parts[1]);
-                // Only the screen's views are counted, not a dialog's. An n past the end leaves
-                // nothing to tap.
+                // An n past the end leaves nothing to tap.
                 view = n < named.size() ? named.get(n) : null;
             }
-            if (view == null && !tap.matches("back|ok|cancel")) {
+            if (tap.startsWith("#")) { // a bare #n: the n-th entry of a showing dialog's list
+                view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+                if (view == null) {
+                    System.out.println("no dialog list here");
+                    continue;
+                }
+            }
+            if (view == null && !tap.matches("back|ok|cancel|neutral")) {
                 System.out.println("nothing to tap here by that name");
                 continue;
             }
-            if (tap.equals("back")) screen.onBackPressed();
-            else if (tap.equals("ok") || tap.equals("cancel")) { // a dialog's buttons
-                dialog.getButton(tap.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            if (tap.equals("back")) {
+                // As on a device, back first cancels a showing dialog (when it may be cancelled), and
+                // only reaches the screen when no dialog shows.
+                if (dialog != null) dialog.onBackPressed();
+                else screen.onBackPressed();
+            } else if (tap.matches("ok|cancel|neutral")) { // a dialog's buttons
+                if (!press(dialog, tap)) continue;
             }
             else if (tap.contains("=")) ((EditText) view).setText(parts[1]);
             else if (tap.contains("#")) {
@@ -90,7 +103,8 @@
                 // row off screen gives null.
                 View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
                 // performItemClick returns false without an item-click listener, so the row view
-                // is clicked instead.
+                // is clicked instead. A dialog's list has such a listener, so its entries are
+                // picked by position.
                 if (!list.performItemClick(rowView, row, list.getItemIdAtPosition(row))) rowView.performClick();
             } else view.performClick();
             // About 1.5 s of both looper time and real time, so posted messages and background
@@ -98,6 +112,12 @@
             settle(15);
             next(false);
         }
+    }
+
+    /** The dialog showing over the screen, or null. Any dialog counts, not only an AlertDialog. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Follows or prints what the screen started; a screen that finished gives way to the one below it. */
@@ -155,14 +175,61 @@
         }
     }
 
+    /** Presses a showing dialog's ok, cancel or neutral button (true), or says why there is none to press. */
+    private boolean press(Dialog dialog, String which) {
+        if (dialog == null) {
+            System.out.println("no dialog here");
+            return false;
+        }
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button(which)) : null;
+        // An AlertDialog lays out all three buttons and hides those it was not given.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("this dialog has no " + which + " button");
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /** The AlertDialog button that a tap of ok, cancel or neutral presses. */
+    private static int button(String which) {
+        if (which.equals("ok")) return AlertDialog.BUTTON_POSITIVE;
+        return which.equals("cancel") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
+    }
+
     private void print() {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getMessage());
-        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) printDialog(dialog);
         printToast();
+    }
+
+    /** Prints a showing dialog: title, message, list entries as #n picks them, its own views and its buttons. */
+    private void printDialog(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            // A plain dialog has no message or buttons to ask for, so its views are printed as a
+            // screen's are.
+            print(dialog.getWindow().getDecorView());
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        CharSequence title = shadowOf(alert).getTitle();
+        if (title != null && title.length() > 0) System.out.println("dialog title: " + title);
+        CharSequence message = shadowOf(alert).getMessage();
+        if (message != null) System.out.println("dialog: " + message);
+        // Numbered as #n picks them; entries off screen are listed too.
+        AdapterView<?> list = alert.getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) System.out.println("dialog #" + i + ": " + list.getItemAtPosition(i));
+        }
+        // A view set on the dialog, such as a text field, is printed as a screen's views are.
+        View custom = shadowOf(alert).getView();
+        if (custom != null) print(custom);
+        for (String which : new String[] {"ok", "cancel", "neutral"}) {
+            TextView button = alert.getButton(button(which));
+            if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("dialog " + which + ": " + button.getText());
+        }
     }
 
     private void printToast() {
